Subscribing to self-media fails silently today. When the subscribe handler reports that a single subscribe or cancel did not go through, nothing is posted, although the screen already observes an error stream for exactly that case. A batch subscribe that fails is only logged, and a batch call with nothing selected still goes to the server with an empty id list. A successful batch subscribe also never tells the rest of the app, so other screens keep showing the media as unsubscribed. Every subscribe outcome should reach observers, and batch subscriptions should refresh other screens the same way single ones do.

Two paths in this view model change subscription state: subscribeOrCancel for one item and batchSubscribeMedia for a set chosen on the recommendation screen. They report their outcomes very differently, and in both cases part of the outcome is lost.

In subscribeOrCancel the callback handed to MediaSubHandler.isSubscribe only acts when success is true. Then it posts a SubscribeStatusBean with the adapter position and broadcasts a MediaSubEvent on EventBus and a MediaSubMessageEvent on LiveEventBus. When success is false nothing happens at all. Yet the class keeps mSubscribeOrCancelErrorLiveData, exposes it through getSubscribeOrCancelErrorLiveData, and the media list fragment observes it. Nothing ever posts to that stream, so the observer can never fire and the user gets no feedback when a tap does nothing.

batchSubscribeMedia has three gaps. First, onError prints the stack trace and logs the literal text "onError=$e", a template that Java does not expand, and then posts nothing. The field comment on mBatchSubscribeLiveData says so outright: a failed batch request posts nothing. The recommendation fragment only observes that "succeed" stream, so a failure leaves the screen waiting. Second, the method never checks its input. An empty list leaves the StringBuilder empty, so the request goes out with ids set to an empty string and the server decides what that means. A null list throws in the loop on selectedList.size(). Third, on success it posts "succeed" and stops. Unlike the single path, it broadcasts nothing, so any screen listening on REFRESH_MEDIA_SUB_STATE or for MediaSubEvent keeps its old state for every media just subscribed in bulk.

So the work is one feature: every subscribe outcome reaches an observer, and bulk subscriptions are announced the way single ones are. Following the class's existing pattern, each outcome gets its own MediatorLiveData, and failures are described with ExceptionData codes defined as public constants next to the query codes.

I add three codes. SUBSCRIBE_OR_CANCEL_ERROR is for a single subscribe or cancel that the handler reports as unsuccessful. EMPTY_BATCH_SUBSCRIBE_SELECTION_ERROR is for a batch call with nothing selected. BATCH_SUBSCRIBE_ERROR is for a batch request that fails. I avoid the NOT_ prefix for the empty selection on purpose. The comment above the constants says NOT_ codes mark a response that arrived without a usable list, and an empty selection is no response at all, so reusing the prefix would blur that convention.

For the single path, the callback gets an else branch that posts SUBSCRIBE_OR_CANCEL_ERROR through ExceptionData.createExceptionData, the same factory the query paths use. I considered putting the adapter position into the error so the observer could tell which row failed. ExceptionData is only used here through createExceptionData with a code and through the constructor taking a code, a message and a throwable, and pushing a position into the message field would be a hack. The row simply keeps its previous state, which is already what happens now. The doc comment above subscribeOrCancel currently says a callback with success false changes nothing, and that becomes false, so I rewrite that sentence.

For the batch path I add mBatchSubscribeErrorLiveData with a getBatchSubscribeErrorLiveData getter returning LiveData, in the style of the other error getters. The success stream keeps its type and still only ever receives "succeed", so the recommendation fragment's observer on getBatchSubscribeLiveData behaves as before. Its comment changes to say that an empty selection or a failed request goes to the new error stream instead.

At the top of batchSubscribeMedia a null or empty selectedList posts EMPTY_BATCH_SUBSCRIBE_SELECTION_ERROR and returns before any Observable is built, so no request is sent. I then copy the selection into a local ArrayList and build the id string from that copy. The existing comment inside subscribe explains that sb is fixed at call time even if the caller's list changes later. The copy extends that guarantee to the broadcast: the media announced after success are exactly the ones whose ids were sent, not whatever the caller's list holds when the response arrives. Iterating the copy does not change the comma logic, so ids 3, 8 and 12 still become "3,8,12".

In onNext, after posting "succeed", I post one MediaSubEvent(1) on EventBus. Following the existing "关注传1 取关传0" convention, a batch call only subscribes, so 1 is the right reason. Then I post one MediaSubMessageEvent per copied item on REFRESH_MEDIA_SUB_STATE with that item's id and 1, just as subscribeOrCancel does for one item. MediaSubEvent carries only the reason, so posting it once per batch is enough. The per-id LiveEventBus message is what lets a list update the specific rows. I post "succeed" first so the recommendation screen reacts before other screens start refreshing, although postValue and the buses are asynchronous enough that the order hardly matters. I considered a single aggregate event carrying the whole id list, but that would mean a new event type that no listener understands, and existing listeners already handle the per-id message.

In onError I post BATCH_SUBSCRIBE_ERROR and replace the broken log template with "onError=" + throwable, so the log line shows the actual failure. The printStackTrace call and super.onError stay.

Two examples. Today, batchSubscribeMedia with items whose ids are 3, 8 and 12 sends ids "3,8,12", posts "succeed" on success and nothing more. Afterwards it sends the same ids and posts "succeed", then one MediaSubEvent(1) and three MediaSubMessageEvent posts for 3, 8 and 12, each with 1. If the request fails, today only the log changes; afterwards the error stream receives BATCH_SUBSCRIBE_ERROR. An empty list today sends ids "" to the server; afterwards it posts EMPTY_BATCH_SUBSCRIBE_SELECTION_ERROR and sends nothing. For subscribeOrCancel at position 4, when the handler reports success false, today nothing is posted; afterwards getSubscribeOrCancelErrorLiveData receives SUBSCRIBE_OR_CANCEL_ERROR and mSubscribeOrCancelLiveData stays as it was.

Callers notice the following. The media list fragment's existing observer on the subscribe-or-cancel error stream begins to receive values, which is the intended fix. It probably shows a message, and that still has to be checked. Screens listening on REFRESH_MEDIA_SUB_STATE or for MediaSubEvent now also hear about batch subscriptions. The recommendation fragment keeps working unchanged and can opt in to the new error getter. No request map, key, node code or server call changes. The only change on the wire is that an empty selection no longer produces a request.

A test should pin down several cases. An empty selection posts the empty-selection code and triggers no BaseModel call. A successful batch posts "succeed" and one LiveEventBus message per selected id with reason 1, even if the caller clears its list before the response. A failed batch posts BATCH_SUBSCRIBE_ERROR and not "succeed". A handler callback with success false posts SUBSCRIBE_OR_CANCEL_ERROR and neither a status bean nor any bus event.

@@ -64,6 +64,15 @@
 
     public static final String NOT_MEDIA_LIST_DATA_ERROR = "not_media_list_data";
     public static final String QUERY_MEDIA_LIST_DATA_ERROR = "query_media_list_data_error";
+
+    /**
+     * Codes for subscribe failures. SUBSCRIBE_OR_CANCEL_ERROR marks a single subscribe or cancel
+     * that the handler reported as unsuccessful. EMPTY_BATCH_SUBSCRIBE_SELECTION_ERROR marks a
+     * batch call without any selected media, and BATCH_SUBSCRIBE_ERROR a failed batch request.
+     */
+    public static final String SUBSCRIBE_OR_CANCEL_ERROR = "subscribe_or_cancel_error";
+    public static final String EMPTY_BATCH_SUBSCRIBE_SELECTION_ERROR = "empty_batch_subscribe_selection_error";
+    public static final String BATCH_SUBSCRIBE_ERROR = "batch_subscribe_error";
     /**
      * Receives only a non-null, non-empty category list. Every other outcome goes to
      * mMediaContentTypeErrorLiveData.
@@ -87,9 +96,11 @@
     private MediatorLiveData<QueryMediaListBean> mConcernMediaListLiveDataLiveData = new MediatorLiveData<>();
     private MediatorLiveData<ExceptionData> mConcernMediaListLiveDataErrorLiveData = new MediatorLiveData<>();
     /**
-     * Only ever receives "succeed". A failed batch request is logged and posts nothing here.
+     * Only ever receives "succeed". An empty selection or a failed batch request posts nothing
+     * here and goes to mBatchSubscribeErrorLiveData instead.
      */
     private MediatorLiveData<String> mBatchSubscribeLiveData = new MediatorLiveData<>();
+    private MediatorLiveData<ExceptionData> mBatchSubscribeErrorLiveData = new MediatorLiveData<>();
 
     public MediaContentViewModel(@NonNull Application application) {
         super(application);
@@ -141,6 +152,10 @@
 
     public LiveData<String> getBatchSubscribeLiveData() {
         return mBatchSubscribeLiveData;
+    }
+
+    public LiveData<ExceptionData> getBatchSubscribeErrorLiveData() {
+        return mBatchSubscribeErrorLiveData;
     }
 
 
@@ -254,7 +269,8 @@
      * A logged-out user is sent to UserLoginActivity and nothing is requested. Otherwise
      * MediaSubHandler.isSubscribe runs for the item's id. On success the result is posted with the
      * adapter position, then broadcast through EventBus and LiveEventBus so other screens can
-     * refresh. A callback with success false changes nothing.
+     * refresh. A callback with success false posts SUBSCRIBE_OR_CANCEL_ERROR on the error
+     * LiveData and broadcasts nothing, so the row keeps its previous state.
      */
     public void subscribeOrCancel(Context context, MeidaListBean listBean, int adapterPosition) {
 
@@ -274,6 +290,8 @@
                     //关注传1  取关传0
                     EventBus.getDefault().post(new MediaSubEvent(reason));
                     LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(new MediaSubMessageEvent(listBean.getId(), reason));
+                } else {
+                    mSubscribeOrCancelErrorLiveData.postValue(ExceptionData.createExceptionData(SUBSCRIBE_OR_CANCEL_ERROR));
                 }
             }
         });
@@ -388,14 +406,27 @@
      * Joins the selected ids with commas in list order. For example, ids 3, 8 and 12 become
      * "3,8,12", and the i > 0 check keeps a comma off the front. Unlike the paged queries,
      * nodeCode here comes from ConfigKeep.getNode().
+     * <p>
+     * A null or empty selection posts EMPTY_BATCH_SUBSCRIBE_SELECTION_ERROR and sends no request.
+     * On success every selected media is broadcast as subscribed through EventBus and
+     * LiveEventBus, the same way subscribeOrCancel does for a single item, so other screens can
+     * refresh. A failed request posts BATCH_SUBSCRIBE_ERROR.
      */
     public void batchSubscribeMedia(List<MeidaListBean> selectedList) {
 
+        if (selectedList == null || selectedList.isEmpty()) {
+            mBatchSubscribeErrorLiveData.postValue(ExceptionData.createExceptionData(EMPTY_BATCH_SUBSCRIBE_SELECTION_ERROR));
+            return;
+        }
+
+        // Copied at call time, like the id string, so the broadcast after success names exactly
+        // the media that were sent even if the caller changes its list meanwhile.
+        List<MeidaListBean> subscribedList = new ArrayList<>(selectedList);
         StringBuilder sb = new StringBuilder();
 
-        for (int i = 0; i < selectedList.size(); i++) {
-
-            MeidaListBean listBean = selectedList.get(i);
+        for (int i = 0; i < subscribedList.size(); i++) {
+
+            MeidaListBean listBean = subscribedList.get(i);
             if (i > 0) {
                 sb.append(",");
             }
@@ -428,13 +459,19 @@
 
                         Log.d("batchSubscribeSelfMedia", "result=" + data);
                         mBatchSubscribeLiveData.postValue("succeed");
+                        //关注传1
+                        EventBus.getDefault().post(new MediaSubEvent(1));
+                        for (MeidaListBean listBean : subscribedList) {
+                            LiveEventBus.get(MediaSubMessageEvent.REFRESH_MEDIA_SUB_STATE).post(new MediaSubMessageEvent(listBean.getId(), 1));
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
-                        Log.d("batchSubscribeSelfMedia", "onError=$e");
+                        Log.d("batchSubscribeSelfMedia", "onError=" + throwable);
+                        mBatchSubscribeErrorLiveData.postValue(ExceptionData.createExceptionData(BATCH_SUBSCRIBE_ERROR));
                     }
 
                     @Override
